The optional update prompt can be left in two ways on a TV: through its button, or with the Back key. Only the button is dealt with by the shared dialog handler. Backing out neither snoozes the update nor clears the stored update state, and on a mandatory update it does not finish the activity.

Let the same handler object be registered for cancelling a dialog too, so that backing out of the update prompt has exactly the result of tapping its button. Backing out of the other dialogs must still choose nothing, and button taps must behave as today.

DialogClickListener implements only DialogInterface.OnClickListener, so the one event it can receive from a dialog is a tap on a button or a row. Android reports the Back key, and a touch outside a cancelable dialog, through a separate interface, DialogInterface.OnCancelListener. A dialog closed that way never calls onClick, and this class has nothing to offer for the other callback.

For the update prompt, which is kind 0, that gap matters. The branch does real work when its button is tapped. A mandatory snapshot makes the activity finish. An optional one is snoozed through snoozeUpdate when info is present, and then the preferences are cleared and the ui state is replaced, provided no download job is active and the live state is not mandatory. None of that follows from a Back press today. On a television the Back key is at least as natural a way out as moving focus to a button, so a viewer who means "not now" can easily have that answer ignored.

Take a concrete case: kind is 0, isMandatory() is false on both the snapshot and the live state, info is set and downloadJob is null. Tapping the button calls snoozeUpdate(info), clears the preferences, puts an empty AppUpdateState into the cell and logs that the optional update was dismissed. Pressing Back on the same prompt does none of these through this class, because it has no cancel callback. With the change, and with the object registered as the cancel listener, Back gives the same four results in the same order.

The mandatory case is the second one worth tracing. With isMandatory() true on the snapshot, the button leads to activity.finish() and nothing else. Backing out should not be a way around that, so onCancel leads to the same finish() call. If the screen marks a mandatory prompt as not cancelable, the platform never delivers a cancel and this path simply stays idle, which is fine.

The simplest design is for the class to implement both interfaces. The object already holds the snapshot and the activity in secondary and primary, and it already knows its kind, so a separate cancel listener would need the same two untyped fields and the same casts again. Whoever builds the prompt can pass one object to both setters, and the two ways out cannot drift apart.

I considered having onCancel call onClick with some invented button value. For kind 0 that would work, since the branch never reads which. For the continue-watching menu it would be wrong: anything other than 0 takes the second mode, so a value such as -2 would start a coroutine for an option the viewer never picked. I would rather not have a call in the class that is safe for one kind and harmful for another, and I want a comment at that spot saying why.

So the work of the update branch goes into a private static method, dismissUpdate, which takes the snapshot and the activity with their proper types. The case 0 branch of onClick casts the two fields and calls it, and onCancel does the same when kind is 0. The casts stay in the same order, secondary first, so a mismatched object still fails with ClassCastException as it does now. The field comment speaks only of click time, and it has to mention cancelling for kind 0 as well.

Inside dismissUpdate I keep every condition and the order of the steps. The snooze comes before the check on the download job, so it applies even while a download runs, and the clearing is still held back in that case. The read of companionState also stays where it is, ahead of the mandatory check. It has no visible use in the branch, but a static read can initialise a class, and this is not the occasion to find out whether anything leans on that.

For every other kind, onCancel does nothing. Backing out of a menu means that no row was chosen, and backing out of the media source dialog means that the action was not confirmed. Those are the right meanings, and they match what happens today when such a dialog is cancelled. It also means that an object of any kind can be registered for cancelling without harm.

One thing to be sure of is that a tap does not end up handled twice. The platform separates dismiss() from cancel(): only cancel() reports to the cancel listener. An alert dialog closes itself with dismissal after a button tap, and the source menu in kind 1 calls dialog.dismiss() itself before it looks up the entry. Neither reaches onCancel. I note this beside the kind 1 branch, because someone who swaps that call for cancel() later should know that the two differ.

Compatibility is straightforward. The constructor keeps its three parameters and the fields keep their names and types, so the file action callback code that constructs this class goes on compiling and gets what it gets now. Adding an interface could only trouble a call to a method overloaded on both listener types, and the platform's dialog builder has separate names for the two setters.

This class can only make the behaviour available; the prompt gets it once the code that shows it passes the object to setOnCancelListener as well. That code is probably in the main activity, and it still has to be checked whether it has some handling of its own for Back. If it does, that handling should give way to this one, or the snooze would be applied twice. Until the object is registered, nothing changes for anyone.

Tests should pin the update prompt first. With an optional snapshot, info present and no job, a cancel must lead to one snooze, cleared preferences and a replaced state, just as a click does. With an active job it must snooze and leave the preferences and state alone. With a mandatory snapshot it must finish the activity and not snooze.

The second group covers the kinds that must stay quiet. A cancel on kind 1 must not invoke any Supplier in the list, a cancel on kind 2 must not launch anything, and a cancel on the continue-watching kind must start neither mode even when sessionStore is set. That last case guards against the shortcut of forwarding a cancel as a click. The existing click paths for which 0 and which 1 deserve a run too, though their code is untouched.

@@ -4,7 +4,8 @@
  * kind 1 a menu list and a BusyFlag, and kind 2 a files fragment and a media source. Any other
  * kind uses a continue-watching item and the home fragment. Kind 0 works directly on
  * AppUpdateViewModel state; kind 1 runs a menu callback; the others launch coroutines in a
- * ViewModel scope.
+ * ViewModel scope. Backing out of a dialog matters only to kind 0, where it has the same result
+ * as tapping the button; for every other kind it means that nothing was chosen.
  */
 package app.tasks;
 
@@ -42,12 +43,16 @@
 /**
  * Dialog handler: optional update dismissal (0), source menu actions (1),
  * media source action (2) and continue-watching options (other).
+ *
+ * The same object may also be registered as the dialog's cancel listener, so that leaving the
+ * update prompt with the Back key is handled like its button.
  */
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     /**
      * The meaning of secondary and primary depends on kind. Passing types that do not match the
-     * kind throws ClassCastException at click time.
+     * kind throws ClassCastException at click time, and for kind 0 also at cancel time.
      */
     public final Object secondary;
     public final Object primary;
@@ -59,45 +64,59 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Only the update prompt gives backing out a meaning of its own. In the menus and the
+        // media source dialog it means that no option was picked, so nothing may run.
+        if (kind == 0) {
+            dismissUpdate((AppUpdateState) secondary, (DualTabMainActivity) primary);
+        }
+    }
+
+    /**
+     * Leaves the update prompt, whether by its button or by backing out of it.
+     */
+    private static void dismissUpdate(AppUpdateState snapshot, DualTabMainActivity activity) {
+        int state = DualTabMainActivity.companionState;
+        // A mandatory update cannot be dismissed; the activity finishes instead. Otherwise the
+        // update is snoozed when info is present, and stored update state may be cleared.
+        if (snapshot.isMandatory()) {
+            activity.finish();
+        } else {
+            AppUpdateInfo info = snapshot.info;
+            if (info != null) {
+                activity.snoozeUpdate(info);
+            }
+            AppUpdateViewModel updateVm = activity.getUpdateViewModel();
+            CoroutineJob active = updateVm.downloadJob;
+            // Clearing happens only when no download job is active and the live ui state is not
+            // mandatory. While a download runs, the snooze still applies but prefs and state
+            // stay as they are.
+            if ((active == null || !active.isActive())
+                    && !((AppUpdateState) updateVm.uiState.flow.getValue()).isMandatory()) {
+                // Clears every entry in this SharedPreferences file, not a chosen subset.
+                updateVm.prefs.edit().clear().apply();
+                StateCell cell = updateVm.state;
+                AppUpdateState cleared = new AppUpdateState(null, null, 0L, null, null, 31);
+                cell.getClass();
+                cell.update(null, cleared);
+                Timber.i("[AppUpdate] optional update dismissed");
+            }
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                AppUpdateState snapshot = (AppUpdateState) secondary;
-                DualTabMainActivity activity = (DualTabMainActivity) primary;
-                int state = DualTabMainActivity.companionState;
-                // A mandatory update cannot be dismissed; the activity finishes instead. Otherwise
-                // the update is snoozed when info is present, and stored update state may be
-                // cleared.
-                if (snapshot.isMandatory()) {
-                    activity.finish();
-                } else {
-                    AppUpdateInfo info = snapshot.info;
-                    if (info != null) {
-                        activity.snoozeUpdate(info);
-                    }
-                    AppUpdateViewModel updateVm = activity.getUpdateViewModel();
-                    CoroutineJob active = updateVm.downloadJob;
-                    // Clearing happens only when no download job is active and the live ui state
-                    // is not mandatory. While a download runs, the snooze still applies but prefs
-                    // and state stay as they are.
-                    if ((active == null || !active.isActive())
-                            && !((AppUpdateState) updateVm.uiState.flow.getValue()).isMandatory()) {
-                        // Clears every entry in this SharedPreferences file, not a chosen subset.
-                        updateVm.prefs.edit().clear().apply();
-                        StateCell cell = updateVm.state;
-                        AppUpdateState cleared = new AppUpdateState(null, null, 0L, null, null, 31);
-                        cell.getClass();
-                        cell.update(null, cleared);
-                        Timber.i("[AppUpdate] optional update dismissed");
-                    }
-                }
+                dismissUpdate((AppUpdateState) secondary, (DualTabMainActivity) primary);
                 break;
             }
             case 1: {
                 ArrayList list = (ArrayList) secondary;
                 // When isManageableSourceMenuItem holds for this position, the dialog stays open
                 // and nothing runs here. Otherwise the dialog closes first and the entry at which
-                // is then looked up; a null entry or null callback is skipped.
+                // is then looked up; a null entry or null callback is skipped. dismiss(), unlike
+                // cancel(), does not reach onCancel.
                 if (!FilesFragment.isManageableSourceMenuItem((BusyFlag) primary, list, which)) {
                     dialog.dismiss();
                     Pair2 entry = (Pair2) kotlin.collections.s_2.X(which, list);
@@ -136,7 +155,8 @@
                 HomeViewModel hvm = fragment.getHomeViewModel();
                 hvm.getClass();
                 // Both options need a non-null sessionStore; without one, the choice is only
-                // logged.
+                // logged. Every value other than 0 takes the second mode, so onCancel must not
+                // forward a cancel to this method with a made-up which.
                 if (which == 0) {
                     EmbyUserDataSync store = hvm.sessionStore;
                     if (store != null) {
